The dialog tests only check that a dialog closes in some cases: review's "no", the review "yes" with no store app, and the shop's "yes". Nothing checks that review's "yes", or either button of the other-apps question, actually closes its dialog. Those cases should be covered too.

Each test posts a dialog through a static entry point and fetches it with shown(), and most press a button with click(). Closing is already checked for the review dialog's negative button, for its positive button when no store app resolves the intent, and for the shop's "yes". In the normal review path, after BUTTON_POSITIVE the test only checks the started market intent. The other-apps test checks the intents after each button but never checks the dialog state. A handler that starts the activity but leaves the dialog open behind it would pass every current check. When the player comes back from the store or the apps screen, they would find the question still waiting.

The simplest fix is to assert dialog.isShowing() is false in the places that lack it. In the review test, this goes right after the positive click. The dialog is already held in a local variable there, so one assertion does the job. The other-apps test chains click(shown(), ...) and never keeps the dialog. Rewriting that test to hold the dialog would mix two concerns. A separate test that asks only about closing, for both buttons, keeps the intent checks and the closing checks apart. I leave the existing assertions untouched.

Edge cases: shown() idles the looper and returns the latest AlertDialog, so the second showMargeAppsAlert() call yields a fresh dialog. That lets the test reassign dialog safely. click() idles after the press, so anything the handler posts, such as startActivity, has already run by the time isShowing() is read. Positive and negative buttons set through the standard builder dismiss the dialog on their own, so these checks probably pass today. They pin the behaviour down against custom click handling later.

As an example, take showReviewAlert() followed by the positive button. Today the test checks only that the action is ACTION_VIEW and the data is "market://details?id=jp.zalleno.android.hopping". With the change it also requires isShowing() to be false. For showMargeAppsAlert(), nothing about the dialog state is checked today after either button. The new test requires it to be closed after the negative button and again after the positive one.

@@ -53,6 +53,8 @@
 		AlertDialog dialog = shown();
 		assertEquals("Hopping", shadowOf(dialog).getTitle());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Opening the market also closes the dialog.
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The positive button opens this package's page through a market: URI.
@@ -94,6 +96,20 @@
 	}
 
 	@Test
+	public void otherAppsClosesOnEitherButton() {
+		NativeCodeLauncher.showMargeAppsAlert();
+		AlertDialog dialog = shown();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+
+		NativeCodeLauncher.showMargeAppsAlert();
+		dialog = shown();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Going to the apps screen does not leave the question open behind it.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void noticesSayThereIsNoNewNotice() {
 		NativeCodeLauncher.showAppNotifier();
 		assertEquals("新しいお知らせはありません", shadowOf(shown()).getMessage());
